Searching a read-only list from a given position is awkward today. indexOf always starts at the front and lastIndexOf always starts at the end. To find the next or previous occurrence after a known position, a caller has to build a sublist and correct the index it returns, or write the loop by hand.

The list should offer forward and backward search from a chosen starting index, with the same clamping rules String uses for its indexOf and lastIndexOf. A start outside the list should never throw.

The existing searches must return exactly what they return now.

Today the base class has two search methods, and both are fixed at one end of the list. indexOf gets a fresh iterator() and counts up from zero until ObjectUtils.areEqual matches. lastIndexOf opens listIterator(this.size()) and walks backward, reading nextIndex() after a matching previous(). Neither takes a starting position.

Callers often need to search from a position: to find every occurrence of an element, to resume a scan, or to find the occurrence before one they already hold. They have two options now. One is subList(from, size()).indexOf(x) followed by adding from back to the result, taking care not to add it to -1. The other is a hand-written loop over get. Both are easy to get wrong. The sublist route also allocates a ReadOnlySubList wrapper just to move the starting point.

I want overloads that take an int fromIndex, one for each direction. The rules will match String.indexOf(int, int) and String.lastIndexOf(int, int), because Java programmers already know those. For the forward search, a negative fromIndex means "search everything", and a fromIndex at or beyond size() finds nothing. For the backward search, a fromIndex at or beyond size() - 1 means "search everything", and a negative fromIndex finds nothing. Nothing throws for an out-of-range start.

I also considered the List-style behaviour of throwing IndexOutOfBoundsException for a bad start. That would be stricter, but it makes "keep searching after the last hit" awkward. After a hit at the last index, the natural next call is from size(), and that should simply return -1, not throw.

For the forward overload, I first return -1 when fromIndex >= size(). Otherwise I clamp a negative start to 0 and iterate with new ReadOnlyIterator(this, index), counting index up as elements are consumed. The file already constructs ReadOnlyIterator this way in iterator(), with a start of 0. So with a start of 0 it is the same iterator the current indexOf uses. That lets indexOf(Object) become a one-line delegation to indexOf(element, 0) and still walk exactly the same sequence. I do not switch to listIterator plus previousIndex(). The plain iterator and a manual counter are what the code relies on today, and I would rather not lean on a method of ReadOnlyListIterator that nothing here exercises yet.

For the backward overload, I return -1 at once when fromIndex < 0. Otherwise I open the list iterator just past the start. That position is size() when fromIndex >= size(), and fromIndex + 1 otherwise. I then use the same previous()/nextIndex() pattern the current lastIndexOf already relies on. Checking fromIndex >= size first matters. It keeps fromIndex + 1 from overflowing when a caller passes Integer.MAX_VALUE to mean "from the end", because that value always takes the size branch. lastIndexOf(Object) then delegates with size() - 1. That opens listIterator(size()), which is exactly what it does today.

The empty list needs care in both delegations. With size() == 0, indexOf(x) calls indexOf(x, 0). The check 0 >= 0 holds, so it returns -1, and the old loop would also have returned -1 without reading anything. lastIndexOf(x) calls lastIndexOf(x, -1), which hits the negative guard and returns -1. The old code opened listIterator(0), found no previous element, and also returned -1. The one difference is that no iterator is created in the empty case. No caller can observe that, since the iterators are read-only views built from this list.

Take [a, b, a] as a worked example. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and those values stay the same. With the new overloads, indexOf(a, 1) starts a ReadOnlyIterator at 1 with index = 1. It reads b, moves index to 2, then reads a and returns 2. lastIndexOf(a, 1) opens listIterator(2), reads b at 1, then reads a at 0, and nextIndex() then reports 0. indexOf(a, 3) returns -1 straight away. lastIndexOf(a, 7) clamps to size() and finds 2, the same as the one-argument form. indexOf(b, -4) clamps to 0 and finds 1. The only way to get these answers today is the sublist detour, for example subList(1, 3).indexOf(a) + 1 for the first one.

These are new overloads and not changes to the List signatures. indexOf(Object) and lastIndexOf(Object) keep their @Override and their contracts, and every existing call resolves to the same method. A subclass that overrides indexOf(Object) with its own faster scan keeps that scan for the one-argument call. Its two-argument calls, though, would still use the iterator-based walk here. I think that is acceptable for a base class whose other searches are iterator-based too, but I will say so in the doc comment so subclass authors know which method to override.

The class header comment describes what the base class provides. It should now mention the positional searches and their clamping, so a reader doesn't assume the List convention of throwing. The lastIndexOf comment currently says it walks backward from the end. That stays true for the one-argument form, but its body now only delegates, so I will reword it to say so and document the new overload separately. The indexOf comment, "linear scan from the front", stays accurate for the one-argument method. I will add a separate comment for the overload with its clamping rules and the [a, b, a] example. That example matches the style of the existing lastIndexOf comment.

I am not adding range-bounded searches with both a from and a to index in this change. subList already covers that case reasonably well, and the gap I am fixing is the single starting position that String's API has made familiar. I am also not touching subList, the mutator stubs, equals or hashCode. None of them depend on the search methods.

A test should fix the values above: indexOf(a, 1) == 2, lastIndexOf(a, 1) == 0, indexOf(a, 3) == -1, lastIndexOf(a, 7) == 2, indexOf(b, -4) == 1 and lastIndexOf(a, -1) == -1. It should also check that the empty list returns -1 from all four methods for any start, including Integer.MAX_VALUE and Integer.MIN_VALUE. A list that contains null should find null through the overloads, since ObjectUtils.areEqual is still what decides a match. A last check should loop indexOf(x, previous + 1) over a list with repeats, confirm it visits every occurrence in order and ends with -1 without throwing, and do the same in reverse with lastIndexOf(x, previous - 1).

One thing still has to be checked is that ReadOnlyListIterator accepts a start equal to size(). It probably does, because the current lastIndexOf already calls listIterator(this.size()). Every start the new backward overload passes lies in the range from 0 up to size(), so it needs nothing that path does not already rely on.

@@ -2,7 +2,9 @@
  * Provides a read-only List base: subclasses supply get and getSize, and equality, hashing and
  * index searches all run over iterator and listIterator, which hand this list to ReadOnlyIterator
  * and ReadOnlyListIterator. Each mutating List method here throws UnsupportedOperationException,
- * and subList wraps the bounds in a ReadOnlySubList.
+ * and subList wraps the bounds in a ReadOnlySubList. indexOf and lastIndexOf also come in forms
+ * that take a starting index and search forward or backward from it; like String's searches they
+ * clamp an out-of-range start instead of throwing, so a scan can resume just past its last hit.
  */
 package unnamed;
 
@@ -78,8 +80,22 @@
     */
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
-      int index = 0;
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Linear scan forward starting at fromIndex; returns the first matching index at or after
+    * fromIndex, or -1 when none matches. A negative fromIndex searches the whole list and a
+    * fromIndex at or past the end finds nothing, so no IndexOutOfBoundsException is thrown;
+    * searching a in [a, b, a] from 1 yields 2. This walks the list's own iterator, so a subclass
+    * that overrides only indexOf(Object) does not change this search.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      if (fromIndex >= this.size()) {
+         return -1;
+      }
+      int index = fromIndex < 0 ? 0 : fromIndex;
+      Iterator iterator = new ReadOnlyIterator(this, index);
       while (iterator.hasNext()) {
          if (ObjectUtils.areEqual(iterator.next(), element)) {
             return index;
@@ -95,12 +111,28 @@
    }
 
    /**
-    * Walks backward from the end; after previous() returns a match, nextIndex() is that element's
-    * index, so searching a in [a, b, a] yields 2.
+    * Searches backward from the end by delegating with a start of size() - 1, so searching a in
+    * [a, b, a] yields 2; returns -1 when no element matches.
     */
    @Override
    public int lastIndexOf(Object element) {
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Walks backward starting at fromIndex; after previous() returns a match, nextIndex() is that
+    * element's index, so searching a in [a, b, a] from 1 yields 0. A fromIndex at or past the last
+    * index searches the whole list and a negative fromIndex finds nothing, so no
+    * IndexOutOfBoundsException is thrown. The size check comes first so that fromIndex + 1 cannot
+    * overflow for a start such as Integer.MAX_VALUE.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+      int size = this.size();
+      int start = fromIndex >= size ? size : fromIndex + 1;
+      ListIterator iterator = this.listIterator(start);
       while (iterator.hasPrevious()) {
          if (ObjectUtils.areEqual(iterator.previous(), element)) {
             return iterator.nextIndex();
